Auditing several release bills of the same surety bill in one batch fails today. The surety bill is looked up through a map keyed by its id, so the second release bill causes a duplicate-key failure. The debit totals of the first release are also silently overwritten. Each release in the batch should be applied to its surety bill in turn. Released amount, surplus, status and revenue should add up as if the bills were audited one by one.

Inside process, each release bill writes back its debit bills and then puts its debit totals into suretyIdDebitMap under the surety bill id. With a plain put, a second release bill of the same surety bill replaces the first bill's map. After the loop, suretyIdReleaseMap is built with Collectors.toMap keyed by the surety bill id. toMap has no merge function, so two release bills that point at the same surety bill throw an IllegalStateException. The whole audit batch then fails, even though each bill would pass on its own. The comment above the put already admits this. The case is realistic, because a user can select several release bills of one surety bill in a list and audit them together.

I want the batch to behave like sequential audits. The release bills become grouped per surety bill with Collectors.groupingBy. Its default list collector keeps encounter order, so the releases stay in batch order. In the surety-bill loop, setSrcSuretyBillValues then runs once for each release in that list. The method already works incrementally: it adds the release amount to releaseamount, recomputes surplusamount from amount, picks SURETY_END or SURETY_PART, and adds realrevenue to totalamount. Calling it repeatedly therefore accumulates correctly. lastreleasedate ends up as the date of the last release in the batch. I also considered rejecting such batches with a clear error, but that would still force users to audit one by one for no real reason.

The debit totals need the same treatment. I change the put to computeIfAbsent plus putAll, so the maps of all releases for one surety bill are merged. Each release's write-back is saved with SaveServiceHelper.update before the next release is processed. A later release's totalsuretymoney for a shared debit bill is therefore probably the newer value, and letting it win through putAll is what I want. The letter-of-credit sync below still reads debitBillMap from suretyIdDebitMap as before. qFilter still uses suretyIdReleaseMap.keySet(), which works unchanged on the grouped map. The comment about the overwrite becomes false and is rewritten.

Take a surety bill with amount 100 and releaseamount 0, and two release bills in one batch for 30 and 70. Today the second put overwrites the debit totals, and the toMap call then throws on the duplicate key. With the change, the first release gives releaseamount 30, surplus 70 and SURETY_PART. The second gives releaseamount 100, surplus 0 and SURETY_END, with prefutureamt set to zero and revenue_entry cleared. totalamount grows by both realrevenue values. A single release per surety bill produces a one-element list and exactly the same values as before.

A test should audit two release bills of one surety bill together. It should check the final releaseamount, surplusamount, bizstatus and totalamount, and that lastreleasedate comes from the later bill in the batch. It should also check that the letter-of-credit entries carry the totals of both write-backs. beforeCommit is unaffected, since auditSuretySettleInt already collects every revenue release id into a set.

@@ -80,19 +80,27 @@
             // id.
             Map<Long, BigDecimal> debitBillMap = debitBills.stream().collect(Collectors.toMap(k ->
                     k.getLong("id"), v -> v.getBigDecimal("totalsuretymoney")));
-            // Keyed by surety bill id, so two release bills of the same surety bill in one batch
-            // overwrite each other here, and the toMap below throws on that duplicate key.
-            suretyIdDebitMap.put(dataEntity.getDynamicObject("suretybill").getLong("id"), debitBillMap);
-        }
-        Map<Long, DynamicObject> suretyIdReleaseMap = Arrays.stream(dataEntities).collect(
-                Collectors.toMap(r -> (Long) r.getDynamicObject("suretybill").getPkValue(), r -> r));
+            // Keyed by surety bill id; when several release bills of the same surety bill are in
+            // one batch, their debit totals are merged and a later release's totals win for a
+            // debit bill that both of them wrote back.
+            suretyIdDebitMap.computeIfAbsent(dataEntity.getDynamicObject("suretybill").getLong("id"),
+                    k -> new HashMap<>()).putAll(debitBillMap);
+        }
+        // Release bills are grouped by surety bill id in batch order, so a surety bill released
+        // more than once in one batch receives every release.
+        Map<Long, List<DynamicObject>> suretyIdReleaseMap = Arrays.stream(dataEntities).collect(
+                Collectors.groupingBy(r -> (Long) r.getDynamicObject("suretybill").getPkValue()));
         QFilter qFilter = new QFilter("id", "in", suretyIdReleaseMap.keySet());
         DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill",
                 "lastreleasedate,releaseamount,amount,surplusamount,bizstatus,totalamount,prefutureamt,revenue_entry,entry,entry.debttype,entry.debtbillid,entry.suretyamount",
                 qFilter.toArray());
         for (DynamicObject suretyBill : suretyBills) {
-            DynamicObject releaseBill = suretyIdReleaseMap.get(suretyBill.getLong("id"));
-            setSrcSuretyBillValues(suretyBill, releaseBill);
+            List<DynamicObject> releaseBills = suretyIdReleaseMap.get(suretyBill.getLong("id"));
+            // Each release is applied in turn, so amounts and revenue accumulate and the last
+            // release in the batch sets lastreleasedate.
+            for (DynamicObject releaseBill : releaseBills) {
+                setSrcSuretyBillValues(suretyBill, releaseBill);
+            }
 
             Map<Long, BigDecimal> debitBillMap = suretyIdDebitMap.get(suretyBill.getLong("id"));
             DynamicObjectCollection entryCol = suretyBill.getDynamicObjectCollection("entry");
